The friend search results show each user's name and signature as plain text, so nothing in a row tells the searcher why that user was found. With several similar names they must reread every row. Let the screen that hosts the list supply the text being searched for, and have every occurrence of it in the name and signature stand out in the list's existing orange. Letter case and surrounding spaces in the search text should not matter. Screens that supply no search text must keep the plain rows they have today.

The adapter describes itself as listing users found by a search, yet nothing in it knows what was searched for. The row binding passes gf_name straight to nameText and the result of getGRQM straight to signatureText. Both go in as plain strings, so every part of a name has the same colour whether or not it matches. The need is therefore simple: the adapter has to be told the search text, and those two calls have to make use of it.

Two activities use this adapter, and both construct it with only a context and keep it in a public field. That rules out a new required constructor argument. I prefer a setter, setHighlightKeyword, over a second constructor, because the search text changes while the adapter lives: a user types one word, looks at the results, then types another. With a setter the host can hand over each new word on the adapter it already holds. Until a host calls it the keyword is an empty string, and the rows are bound with exactly the strings they get now.

Another route would be to let the hosts put the markup into the data themselves. That does not fit here, because gf_name is a String taken from the bean and is also passed to the image loader through resource(gf_name). Colouring belongs at the moment of display. So the loader keeps receiving the untouched name, and only the value handed to setText goes through the new highlight helper.

For the colour I reuse orangeColor, which the constructor already reads from resources and whose field comment gives it as #FFFF8B1B. A new colour resource would mean touching files outside this class for no gain. A ForegroundColorSpan on a SpannableString is the ordinary platform way to colour part of a TextView's text, and it leaves the row layout alone.

Matching should ignore case, since someone typing "li" expects to see "Li" marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes would then no longer fit the original text when the span is set. String.regionMatches with its ignore-case flag compares in place on the original, so each start and end is valid for the text on display. Names and signatures are short, so a simple scan during binding should be cheap enough.

Take the keyword "li" and the name "Lily Li". Today nameText receives "Lily Li" in one colour. With the helper, position 0 matches, so characters 0 to 2 are coloured and the scan resumes at 2. Positions 2, 3 and 4 do not match, position 5 does, so 5 to 7 is coloured too, and the loop ends because no room is left for another match. The user reads the same seven characters with both occurrences of "Li" in orange.

Overlapping matches need a decision. With the keyword "aa" and the text "aaa", the scan colours 0 to 2 and then continues from 2, where a two-character match no longer fits. The last "a" stays plain. Moving past each match keeps the spans separate and is what people usually expect from search marking, so I do not try to extend it.

The setter has to cope with awkward input. A null keyword becomes an empty string, which gives hosts an easy way to turn highlighting off, and the value is trimmed because text from an input field often carries stray spaces. A keyword of only spaces therefore ends up empty instead of colouring every gap in a signature. A user may also have no signature at all, and setText accepts null, so highlight returns a null text as it came. When nothing matches it returns the original string as well, and a SpannableString is created only once there is something to mark.

Recycled rows need no extra cleanup, because both setText calls run on every bind and replace the whole text, old spans included. What the setter does not do is redraw rows already on screen. A host will probably set the keyword just before it loads and shows new results, so I leave the refresh to it and say so in the method comment. The hosts still have to start calling the setter before anyone sees orange text; that is a separate step in each screen, and it remains to be checked where they hold the typed text.

A test should bind a row with no keyword and check that both texts carry no spans. It should then pin the "Lily Li" case with spans at 0 to 2 and 5 to 7, the "aaa" case with a single span, a null signature, and a keyword of only spaces behaving like none. One more check is worth having: after binding a matching row, reuse the same view for a user who does not match, and confirm that no orange is left behind in the name or the signature.

@@ -4,13 +4,17 @@
  * user. Otherwise an empty user_state_notice gives an orange add button that opens the friend
  * request screen, while a non-empty notice is shown as gray text and blocks both the button and
  * the row's profile link. Tapping a friend's row opens the chat, and results come back to the
- * hosting Activity under request codes 1021 and 1040.
+ * hosting Activity under request codes 1021 and 1040. When the host supplies the search text, its
+ * occurrences in the name and the signature are coloured orange.
  */
 package cn.pelranor.zsyl.qmdd.sj.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     int noticeBgResId = cn.pelranor.zsyl.R.drawable.lucid;
     int orangeColor;//#FFFF8B1B
     int grayColor;//909090
+    /**
+     * Search text to mark in names and signatures, already trimmed. Empty means no marking.
+     */
+    private String highlightKeyword = "";
+
     public TreeAdapterAdd(Context context) {
         this.context = context;
         // Avatar size is 40 times screenScale, e.g. 80 pixels at a scale of 2, cached under the
@@ -48,6 +57,37 @@
         imageOptions = new ImageRequest2(AppState.icCachePath, null, scale, scale).setOriginal(false).setCacheKeys(cacheKeys);
         orangeColor = context.getResources().getColor(R.color.orange_ff8b1b);
         grayColor = context.getResources().getColor(R.color.gray_909090);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name and the signature. Null or
+     * blank turns the colouring off. Rows pick it up the next time they are bound, so set it
+     * before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in orange, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (text == null || keywordLength == 0) return text;
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(orangeColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else start++;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -70,9 +110,10 @@
         final String gf_name = friend.getGF_NAME();
         final String tx = friend.getTX();
         viewHolder.icon.imageLoader.resource(gf_name).url(tx).build();
-        viewHolder.nameText.setText(gf_name);
+        // Only the displayed text is marked; the image loader above keeps the plain name.
+        viewHolder.nameText.setText(highlight(gf_name));
         String signature = friend.getGRQM();
-        viewHolder.signatureText.setText(signature);
+        viewHolder.signatureText.setText(highlight(signature));
         // Both tests are needed: friends get no button, and no user gets one on their own row,
         // where getGF_ID equals AppState.userId.
         if (!friend.isFriend && friend.getGF_ID() != AppState.userId) {
